When a screen starts both the repair query and the advice query, the loading dialog is shown twice and closes as soon as the first reply arrives, while the other is still loading. The dialog should stay up until every running query has finished.

Each query wraps the model call in its own listener. That listener calls mView.showLoadingDialog() in onPerExecute and mView.cancelLoadingDialog() in onPostExecute, with no knowledge of the other query. If queryrepairanalyse and queryAdviceAnalyse run together, showLoadingDialog is called twice. The first onPostExecute then closes the dialog, so the user sees no progress while the second request is still out. Both queries go through this one presenter, so the presenter is the natural place to know how many are in flight.

I will keep a count of pending requests in the presenter. onPerExecute shows the dialog only when the count goes from 0 to 1. onPostExecute lowers the count, never below zero, and closes the dialog only when it reaches 0. I could instead pull both listeners into one shared listener class, but that reshapes the file more than needed. Asking the view to count is not possible, because the DataRepairView contract is used elsewhere and must stay as it is. The callbacks probably all arrive on the main thread, as dialog calls must, so a plain int is enough.

The awkward case is clear(). After mModel.cancelRequest() a cancelled request may or may not still deliver onPostExecute. That still has to be checked in the model. So clear() resets the count to 0. Because onPostExecute clamps at zero and closes the dialog whenever the count is 0, a late onPostExecute after clear() still closes the dialog, just as it does today. A single query behaves exactly as before: one show and one cancel.

Example: start both queries. Today that gives show, show, then cancel after the first reply, so the dialog is gone during the second request. With the count, the first start goes 0→1 and shows the dialog, and the second goes 1→2 with no call. The first reply goes 2→1 and the dialog stays up. The second reply goes 1→0 and the dialog is cancelled. A test should pin this sequence down, and should check that a single query still gives exactly one show and one cancel.

@@ -21,12 +21,19 @@
     private final DataRepairView mView;
 
     /**
+     * Queries started and not yet finished; the loading dialog stays up until this is back to 0,
+     * so running both queries at once shows one dialog for the whole span.
+     */
+    private int mPendingRequests;
+
+    /**
      * Both queries go through mModel, so this one call is the only cancel hook this presenter has
      * for either of them.
      */
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mPendingRequests = 0;
     }
 
     public DataRepairPresenter(DataRepairView view) {
@@ -43,12 +50,19 @@
         mModel.queryrepairdata(activity, new HttpRequestListener<DatarepairitemBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (mPendingRequests++ == 0) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -83,12 +97,19 @@
         mModel.queryAdviceAnalyse(activity, new HttpRequestListener<DatarepairitemBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (mPendingRequests++ == 0) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
